The city chooser's 历史 section can't be cleared. The only way to get rid of old trips or hotel cities is to wipe app data. When there is no history, the grid still shows a bare 历史 title with nothing under it, directly above the 热门 title.

I want the history title row to offer a clear action. It should ask for confirmation, then remove the stored history for the current city type and refresh the screen. When there is no history, the section should disappear completely, so the action only appears when there is something to clear. Results returned to callers stay as they are.

Today every onStart runs requestCityData on a worker thread. It builds a LinkedHashMap named headData with a 历史 section and a 热门 section, and a data map with a single 全部 section. For train and flight, history is read from the RecentTravel table: at most five rows, newest last_use_time first, filtered by a support column that an if/else picks from cityType. For hotels, history comes from HistoryHotelCity with the same limit and ordering and no filter. The UI thread then passes headData to MyCityRvAdapter.setDatas. That method flattens the map: it adds a type-1 title entry for every key, then a type-2 entry for each item. The span lookup gives type 1 all three columns.

Two things are missing for the feature. First, nothing in this screen ever writes to the history tables, so no path removes anything from them. Second, setDatas adds the title even when a section's list is empty. Take a flight user with no recent trips and hot cities c1 and c2. The grid becomes title 历史, title 热门, c1, c2, with view types 1, 1, 2, 2. That is two full-width title rows in a row, the first introducing nothing. A clear action attached to that empty title would be meaningless, so hiding an empty history section belongs to the same job.

I want the history title to look different from a plain title without touching any layout resource, because the layouts belong to other parts of the app. So I will give the history title its own view type, 3. In onCreateViewHolder, type 3 builds a FrameLayout in code. It holds the same common_city_list_item_index view that ordinary titles use, at full width, plus a small grey "清除" TextView laid over its right end. The overlay has no background of its own, so the index row's background shows through and the row still looks like the other titles. The alternative is a horizontal LinearLayout with the clear text beside the title, but then the clear text would sit on an unpainted strip next to the title's background.

The holder for that row, MyHistoryTitleHolder, extends MyTitleHolder. That constructor looks up R.id.index_label with findViewById on its item view, and findViewById searches descendants, so it finds the label inside the FrameLayout unchanged. onBindViewHolder can then set the label text through the MyTitleHolder cast for both title types, and wire the clear view only for type 3. The span lookup has to treat 3 like 1, otherwise the history title would take one column and the first history trip would sit beside it.

Deciding which title is the history title needs a fixed key. The section key 历史 is currently a literal in two places in requestCityData, so I introduce a private SECTION_HISTORY constant. Both puts use it, and so does the check in setDatas. setDatas fetches the section's list before adding its title. If the key is the history key and the list is empty, it skips the whole section. Otherwise it adds the title with type 3 for history and 1 for everything else, using a new two-argument CityRvItem constructor. The one-argument constructor stays and still means type 1.

For deletion, the train and flight history filter should match what the screen shows. The support column choice currently lives inline in the loader. I am moving it into a small historySupportField method. The loader then calls it, and so does the new clearHistory, so the two can't drift apart. For those types, clearHistory builds an ORMLite DeleteBuilder on the RecentTravel DAO with where().eq(historySupportField(), true) and deletes every matching row, not just the five on screen. Clearing only the visible five would let the next five move up immediately, which would look like the action didn't work. For hotels it deletes every HistoryHotelCity row, mirroring the unfiltered history query. The work runs on a new Thread, like the loader, and catches SQLException with printStackTrace, like the rest of the file.

One consequence I accept: a RecentTravel row is a single trip. If a trip has both support_train and support_flight true, clearing flight history also removes it from train history. I could instead flip the support flag to false. But that column reads like a property of the trip, meaning whether the cities support that mode, and not like a history membership marker. Rewriting it would corrupt data that other screens probably rely on.

After deleting, clearHistory calls requestCityData. That method only starts another loader thread, so calling it from the worker is fine, and the new results reach the adapters on the UI thread as before. With history now empty, setDatas drops the history section, so the clear action disappears along with it. A stale result could in theory win the race: the onStart load finishes after the post-clear reload. In practice the user has to see the grid and confirm a dialog before clearing starts, so the onStart load has long finished.

The clear action goes through a confirmation dialog, because it deletes stored data and can't be undone. I use the platform android.app.AlertDialog.Builder with a message, a cancel button with no listener, and a positive "清除" button that calls clearHistory. The adapter is an inner class, so the method lives on the activity and the adapter calls it directly. The dialog is built with the activity as context, not the adapter.

New imports are AlertDialog, DialogInterface, Gravity, FrameLayout and ORMLite's DeleteBuilder. All come from the platform or from ORMLite, which the file already uses. Several comments become false and need fixing: the file header's claim that any tap in the views finishes the activity, the setDatas example, the note in onCreateViewHolder that everything except type 1 is a city cell, the span-lookup note, and the getItemViewType note listing the types.

Results for callers do not change. City cells still call chooseCity or put EXTRA_CITY_CHOSEN1 for hotels, and the extras and result codes are untouched. A caller that already has history sees one difference: the history title row now carries 清除. A caller without history no longer sees an empty 历史 title.

Example: a flight user with trips A - B and C - D and hot city c. Today the grid types are 1, 2, 2, 1, 2. Afterwards they are 3, 2, 2, 1, 2, with 历史 still spanning three columns. After confirming the clear, every RecentTravel row with support_flight true is gone, and the reload gives 1, 2: title 热门, then c. With no history at all, today gives 1, 1, 2 and the new code gives 1, 2.

A Robolectric test should seed RecentTravel rows for the flight type and check that the first header item has view type 3 with span 3. It should then run the clear path and check that no RecentTravel row with support_flight true remains, and that the header starts with the 热门 title. A second case should open the hotel chooser with an empty HistoryHotelCity table and assert that no history title row exists at all.

@@ -5,21 +5,28 @@
  * and hands them to the UI thread. The history and hot sections fill a three-column grid shown as
  * the list header, and the full list feeds the indexed DiaoListView that the search box filters. A
  * tap in either view finishes the activity, returning either the chosen place pair or the hotel
- * city as extras on the launching intent.
+ * city as extras on the launching intent. When history exists, its title row offers a clear
+ * action that, after confirmation, deletes the stored history for the current type and reloads.
+ * A tap on a city in either view finishes the activity, returning either the chosen place pair or
+ * the hotel city as extras on the launching intent.
  */
 package com.jalvetix.smeclient.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jalvetix.sme.R;
@@ -35,6 +42,7 @@
 import com.jalvetix.smeclient.database.TrainStation;
 import com.jalvetix.util.Logger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
@@ -69,6 +77,11 @@
     public static final String TITLE_FROM = "出发城市";
     public static final String TITLE_TO = "到达城市";
     public static final String TITLE_HOTEL = "酒店城市";
+
+    /**
+     * Key of the history section in the header data; its title row carries the clear action.
+     */
+    private static final String SECTION_HISTORY = "历史";
 
     /**
      * Indexed full list; its header view is the grid driven by mCityRvAdapter.
@@ -232,6 +245,57 @@
         finish();
     }
 
+    /**
+     * Column of RecentTravel that marks a trip as usable for the current type. Only meaningful
+     * for the train and flight types.
+     */
+    private String historySupportField() {
+        return cityType == CITY_TYPE_TRAIN ? "support_train" : "support_flight";
+    }
+
+    /**
+     * Asks before clearing, since the stored history cannot be restored afterwards.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除历史记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes all stored history for the current type, not only the rows on screen, then reloads.
+     * For train and flight that is every RecentTravel row whose support flag for the type is
+     * true; for hotels it is every HistoryHotelCity row.
+     */
+    private void clearHistory() {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    if (cityType == CITY_TYPE_TRAIN || cityType == CITY_TYPE_FLIGHT) {
+                        Dao<RecentTravel, Integer> recentTravelDao = DatabaseHelper.instance().getDao(RecentTravel.class);
+                        DeleteBuilder<RecentTravel, Integer> deleteBuilder = recentTravelDao.deleteBuilder();
+                        deleteBuilder.where().eq(historySupportField(), true);
+                        deleteBuilder.delete();
+                    } else {
+                        DatabaseHelper.instance().getDao(HistoryHotelCity.class).deleteBuilder().delete();
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                // Reload so the emptied history section disappears from the grid.
+                requestCityData();
+            }
+        }.start();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -254,12 +318,7 @@
                     Dao<RecentTravel, Integer> recentTravelDao = DatabaseHelper.instance().getDao(RecentTravel.class);
                     //  查找最近行程表，按使用时间倒序排序，然后for循环给item添加数据
                     if (cityType == CITY_TYPE_TRAIN || cityType == CITY_TYPE_FLIGHT) {
-                        String supportFieldName;
-                        if (cityType == CITY_TYPE_TRAIN) {
-                            supportFieldName = "support_train";
-                        } else {
-                            supportFieldName = "support_flight";
-                        }
+                        String supportFieldName = historySupportField();
                         // Takes at most five recent trips, newest last_use_time first, limited to
                         // rows whose support flag for the current type is true.
                         List<RecentTravel> history = recentTravelDao.queryBuilder().limit(5L).orderBy("last_use_time",
@@ -268,7 +327,7 @@
                         for (RecentTravel recentTravel : history) {
                             historyItems.add(new PlaceListItem(recentTravel));
                         }
-                        headData.put("历史", historyItems);
+                        headData.put(SECTION_HISTORY, historyItems);
 
                         Dao<? extends Place, Integer> placeDao = null;
                         if (cityType == CITY_TYPE_TRAIN) {
@@ -313,7 +372,7 @@
                                 historyItems.add(new HotelCityListItem(hotelCity));
                             }
                         }
-                        headData.put("历史", historyItems);
+                        headData.put(SECTION_HISTORY, historyItems);
 
                         List<HotelCity> allHotelCities = DatabaseHelper.instance().getDao(HotelCity.class).queryBuilder().orderByRaw("namePinyin,name").query();
                         Logger.e("requestGetCitydATA()-- allHotelCities is " + allHotelCities);
@@ -386,6 +445,19 @@
     }
 
     /**
+     * History title row: the section label plus a clear action laid over its right end.
+     */
+    class MyHistoryTitleHolder extends MyTitleHolder {
+
+        TextView mClearTxv;
+
+        public MyHistoryTitleHolder(View itemView, TextView clearTxv) {
+            super(itemView);
+            mClearTxv = clearTxv;
+        }
+    }
+
+    /**
      * Drives the header grid from a flat list of title and city entries built by setDatas. Its
      * span lookup makes each title fill a whole row.
      */
@@ -394,15 +466,21 @@
         List<CityRvItem> mItems = new ArrayList<>();
 
         /**
-         * Flattens the map in key order, putting a title entry before each section's items. For
-         * example, {历史: [a, b], 热门: [c]} becomes title 历史, a, b, title 热门, c, with view types 1,
-         * 2, 2, 1, 2.
+         * Flattens the map in key order, putting a title entry before each section's items. The
+         * history title gets view type 3 so its row carries the clear action, and an empty
+         * history section is left out, title included. For example, {历史: [a, b], 热门: [c]}
+         * becomes title 历史, a, b, title 热门, c, with view types 3, 2, 2, 1, 2, while
+         * {历史: [], 热门: [c]} becomes title 热门, c, with view types 1, 2.
          */
         public void setDatas(LinkedHashMap<String, List<? extends DiaoListItem>> datas) {
             mItems.clear();
             for (String key : datas.keySet()) {
-                mItems.add(new CityRvItem(key));
                 List<? extends DiaoListItem> placeListItems = datas.get(key);
+                boolean isHistory = SECTION_HISTORY.equals(key);
+                if (isHistory && placeListItems.isEmpty()) {
+                    continue;
+                }
+                mItems.add(new CityRvItem(key, isHistory ? 3 : 1));
                 for (DiaoListItem item : placeListItems) {
                     mItems.add(new CityRvItem(item));
                 }
@@ -412,17 +490,53 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            // View type 1 gets a section title view; every other type gets a city cell.
+            // View type 1 gets a section title view and type 3 the history title with its clear
+            // action; every other type gets a city cell.
+            if (i == 3) {
+                return createHistoryTitleHolder();
+            }
             if (i == 1) {
                 return new MyTitleHolder(getLayoutInflater().inflate(R.layout.common_city_list_item_index, null));
             }
             return new MyCityHolder(getLayoutInflater().inflate(R.layout.city_grid_item_layout, null));
         }
 
+        /**
+         * Wraps the ordinary title view in a frame and lays a transparent clear label over its
+         * right end, so the row keeps the title's own background.
+         */
+        private MyHistoryTitleHolder createHistoryTitleHolder() {
+            FrameLayout container = new FrameLayout(ChooseCity2Activity.this);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            View titleView = getLayoutInflater().inflate(R.layout.common_city_list_item_index, null);
+            container.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView clearTxv = new TextView(ChooseCity2Activity.this);
+            clearTxv.setText("清除");
+            clearTxv.setTextColor(Color.GRAY);
+            clearTxv.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            clearTxv.setPadding(padding, 0, padding, 0);
+            container.addView(clearTxv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+            return new MyHistoryTitleHolder(container, clearTxv);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            if (getItemViewType(i) == 1) {
+            int type = getItemViewType(i);
+            if (type == 1 || type == 3) {
                 ((MyTitleHolder) viewHolder).mtitleTxv.setText(mItems.get(i).mTitleStr);
+                if (type == 3) {
+                    ((MyHistoryTitleHolder) viewHolder).mClearTxv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            confirmClearHistory();
+                        }
+                    });
+                }
             } else {
                 ((MyCityHolder) viewHolder).mCityTxv.setText(mItems.get(i).mPlaceListItem.getText());
 
@@ -451,8 +565,9 @@
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             if (manager instanceof GridLayoutManager) {
                 final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-                // Titles, type 1, span all 3 columns and every other entry spans 1. In the example
-                // above, 历史 fills a row, a and b share the next row, and 热门 starts a new row.
+                // Titles, types 1 and 3, span all 3 columns and every other entry spans 1. In the
+                // example above, 历史 fills a row, a and b share the next row, and 热门 starts a new
+                // row.
                 gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
@@ -460,6 +575,7 @@
                         int type = getItemViewType(position);
                         switch (type) {
                             case 1:
+                            case 3:
                                 spanCount = 3;
                                 break;
                         }
@@ -472,7 +588,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The type comes from the CityRvItem constructor: 1 for a title and 2 for an item.
+            // The type comes from the CityRvItem constructor: 1 for a title, 3 for the history
+            // title and 2 for an item.
             return mItems.get(position).type;
         }
 
@@ -495,6 +612,11 @@
 
         CityRvItem(String mTitle) {
             this.type = 1;
+            this.mTitleStr = mTitle;
+        }
+
+        CityRvItem(String mTitle, int type) {
+            this.type = type;
             this.mTitleStr = mTitle;
         }
 
